Following and unfollowing a user in MyBookDeailPresenter are two copies of one request flow, differing only in the repository call, success callback and failure toast. A fix to one can miss the other. Keep that flow in one place, with both public methods behaving as they do now.

followUser and cancelFollowUser each build the same chain: call the repository, show the loading indicator in doOnSubscribe, hide it in doFinally, subscribe, and pass the result to addToSubscriptions. Only three things differ: the repository method, the view callback on success, and the string resource for the failure toast. Because the loading handling and the registration are written out twice, any adjustment to them has to be repeated by hand, and the two actions can drift apart.

I want one private method, changeFollow, that takes the userId and a Boolean for the direction, with both public methods delegating to it. Passing in the success callback and the toast resource would also work, but then the caller would have to keep the request, callback and message matched. With a single flag, those three choices sit together. A helper that accepts any request would have to name the reactive type the repository returns. Choosing between the two calls with an if expression lets the compiler infer it. This relies on both repository methods returning the same kind of stream, which is probably so given the identical operators, but compiling has to confirm it.

MyBookDetailActivity calls both public methods with an accountId, so their names and parameters stay as they are. For followUser("42"), the present code calls dataRepository.followUser("42"), then view.followUserSuccess() on success or a toast with R.string.toast_follow_fail on error. Under the new code, follow is true and selects exactly those three. For cancelFollowUser("42"), follow is false, which selects dataRepository.cancelFollowUser("42"), view.cancelFollowUserSuccess() and R.string.toast_cancel_follow_fail, as today.

The main risk is a swapped branch, since a mix-up would still compile. A test should therefore run success and failure in each direction, and check that only the matching repository method and callback are called, and that the error case shows the matching toast resource. It should also check that the loading indicator is shown on subscription and hidden at the end in all four cases.

@@ -53,7 +53,20 @@
      * 关注用户
      */
     fun followUser(userId: String) {
-        val subscribe = dataRepository.followUser(userId)
+        changeFollow(userId, true)
+    }
+
+
+    /**
+     * 取消关注用户
+     */
+    fun cancelFollowUser(userId: String) {
+        changeFollow(userId, false)
+    }
+
+    private fun changeFollow(userId: String, follow: Boolean) {
+        val request = if (follow) dataRepository.followUser(userId) else dataRepository.cancelFollowUser(userId)
+        val subscribe = request
                 .doOnSubscribe {
                     view.showLoading()
                 }
@@ -61,26 +74,8 @@
                     view.hideLoading()
                 }
                 .subscribe({
-                    view.followUserSuccess()
-                }, { view.showToast(R.string.toast_follow_fail) })
-        addToSubscriptions(subscribe)
-    }
-
-
-    /**
-     * 取消关注用户
-     */
-    fun cancelFollowUser(userId: String) {
-        val subscribe = dataRepository.cancelFollowUser(userId)
-                .doOnSubscribe {
-                    view.showLoading()
-                }
-                .doFinally {
-                    view.hideLoading()
-                }
-                .subscribe({
-                    view.cancelFollowUserSuccess()
-                }, { view.showToast(R.string.toast_cancel_follow_fail) })
+                    if (follow) view.followUserSuccess() else view.cancelFollowUserSuccess()
+                }, { view.showToast(if (follow) R.string.toast_follow_fail else R.string.toast_cancel_follow_fail) })
         addToSubscriptions(subscribe)
     }
 
